When the client list is narrowed by the search box, every remaining row still shows its name as plain text. Nothing shows which part of the name matched what was typed, so with similar names the user has to re-read each row to find the one they want.

Wanted: the list can be refreshed together with the current search text. Every case-insensitive occurrence of that text in a client's name is then shown in a highlight colour, which the screen can change. Refreshing without search text must look exactly as it does today.

Today `updateListView` only swaps the list reference and calls `notifyDataSetChanged`. In `getView` the name goes straight into the title with `viewHolder.tvTitle.setText(mContent.getName())`. The adapter never learns what the user typed. The client-choosing activity filters its source list and passes the result to `updateListView(filterDateList)`, so the search text stays inside the activity. A filtered list therefore looks the same as the full list, only shorter, and the matched text has no visual cue.

The gap is in this class, not in the activity. The activity already owns the text and only needs somewhere to hand it over. The natural place is the method it already calls when the text changes. I plan a second `updateListView` that takes the list and the keyword. The existing one-argument form delegates to it with `null`. The activity's current call keeps compiling and keeps producing plain names, and it can switch to the two-argument form whenever it wants highlighting. A separate `setKeyword` setter would be the obvious alternative, but the list and the keyword would then be two steps that could fall out of step, with a rebind between them. Passing both in one call keeps the rows consistent.

The keyword is stored trimmed, so stray spaces from the search box do not stop a match. A null, empty or all-blank keyword means no highlighting. Because the one-argument form passes `null`, calling it after a highlighted search also clears the highlight. That is the right result when the activity restores the full source list after the box is emptied.

The colouring itself belongs in a small private helper that turns a name into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `getView` only changes its one title line. The helper builds a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it returns the plain `String`, so rows without a match get exactly the text they get today. A null name passes through unchanged, just as `setText(mContent.getName())` receives it now.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the found index would then point at the wrong part of the original name. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original name, ignores case, and keeps every index valid for the span. The loop walks `start` forward one character at a time. After a hit it jumps past the matched region, so overlapping matches are not double-spanned. It stops once `start + length` would run past the end of the name, which also covers a keyword longer than the name.

Take the name "Anna" with the keyword "an". Today the title shows "Anna" in the normal colour. With the new lines, `regionMatches` succeeds at 0 ("An" against "an", ignoring case) and positions 0 to 2 are tinted. `start` becomes 2, where "na" does not match. At 3 only one character is left, so the loop ends. The result is "An" highlighted and "na" plain. For a Chinese name such as "李娜" with the keyword "李", today the whole name is plain. Afterwards the first character is tinted and the rest is plain.

The activity probably filters on the pinyin spelling as well as the name itself, so some rows may survive the filter without the typed letters appearing in the name. Those rows simply get no span and show their plain name. I think that is correct. Highlighting should only mark text that is really in the name, and the adapter should not guess at pinyin positions.

The colour defaults to `Color.RED`, kept in a constant so the default is named in one place. Screens can change it with `setHighlightColor(int)`, which stores the colour and calls `notifyDataSetChanged` so visible rows pick it up at once. The value is a plain colour int. A caller with a colour resource resolves it first, which keeps the adapter free of resource lookups.

Recycled rows are safe. `setText` is called on every bind and replaces the whole text, spans included. A row that showed a highlighted name and is reused for a non-matching client gets a plain string and keeps no leftover colour. This matches how the letter header already handles reuse by explicitly setting `GONE`.

The other parts of `getView` do not change: the section letters, the avatar loading and the click listener, which still puts `list.get(position)` into the result. Highlighting changes only how the title is drawn, never which `SortModel` is returned, so `ReservationDateActivity` receives the same "client" extra as before. `getPositionForSection` and `getSectionForPosition` are also untouched, so the letter-sidebar lookup the activity does with `getPositionForSection(s.charAt(0))` behaves as it does now.

The changes are the new imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`) and two new fields plus the default constant. They also include the two-argument `updateListView`, with the old one reduced to delegation, the colour setter, the title line in `getView`, and the helper. The class Javadoc should mention the highlighting so its description of what the list shows stays complete. The existing comment about the list reference not being copied moves into the two-argument method, since that is now where the assignment happens.

A test should pin down several cases. With no keyword, or a blank one, the title is the plain name with no spans. Matching ignores case, and every non-overlapping occurrence gets its own span at the right start and end. For example, "anan" with "AN" gives spans at 0–2 and 2–4. A keyword longer than the name gives no span. A null name does not throw. Calling the one-argument `updateListView` after a highlighted search clears all spans. `setHighlightColor` should change the colour of the spans on the next bind.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 /**
  * 预约产检-选择用户：按拼音首字母分组的用户列表。Tapping a row returns that client to
  * ReservationDateActivity (result CHOOSE_CLIENT_RESULT, extra "client") and closes the list.
+ * When a search keyword is passed with the list, every case-insensitive occurrence of it in a
+ * client's name is shown in the highlight colour.
  */
 public class ReservationChooseLvAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -39,6 +46,12 @@
     // 待显示的数据集
     private List<SortModel> list = null;
     private ImageLoader loader;
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // 搜索关键字，名字中与之相同的部分会被高亮；null 或空白表示不高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReservationChooseLvAdapter(Context context, Activity activity, List<SortModel> list) {
         this.context = context;
@@ -51,13 +64,36 @@
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
+     * 不高亮任何关键字，之前设置的关键字会被清除
+     *
      * @param list
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView，并高亮名字中与搜索关键字相同的部分（不区分大小写）
+     *
+     * @param list
+     * @param keyword 搜索框中的文字；null 或空白时不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         // The new list replaces the old reference and is not copied; getCount, getView and the
         // click listener all read whichever list is current, and notifyDataSetChanged makes the
         // ListView rebind its visible rows.
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，可见行会立即刷新
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,7 +138,8 @@
             // row.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        // setText replaces any spans left on a recycled row, so a non-matching name shows plain.
+        viewHolder.tvTitle.setText(highlightKeyword(mContent.getName()));
         viewHolder.tvday.setText(mContent.getDays());
         // Wrapping the view in ImageViewAware lets the loader tie this load to the row's view, so
         // a recycled row ends up with its newest avatar.
@@ -121,6 +158,31 @@
         return view;
     }
 
+    /**
+     * 将名字中与关键字相同的部分（不区分大小写）标成高亮颜色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     final static class ViewHolder {
         TextView tvLetter;//标识符 头
         TextView tvTitle;//姓名
